When a Symmetrix device reports a numeric element whose text does not parse, the numeric getters of the element value map let a raw NumberFormatException escape. That covers letters, empty or whitespace-only text, and numbers too big for the target type. The builders only declare the checked data-source exception, so this bad device data falls outside the normal error path. The error also gives no builder or element name. Unparseable numeric text should be reported the same way as a missing required element: an unexpected-data-from-device error that names the builder, the element and the offending text.

Today the map stores each child element's text by name and hands it back through three kinds of getter: plain strings, Integer and Long. The lookup in getElementValueInternal trims the value. If a required element is absent, it throws a DataSourceErrorException of type UNEXPECTED_DATA_FROM_DEVICE naming the builder class. The numeric getters then screen out only null and pass everything else straight to Integer.parseInt or Long.parseLong. The class header states the consequence: non-numeric text raises the unchecked NumberFormatException, which is not wrapped.

That is the gap. Both failures are the same kind of problem, a device answer the builder cannot use, yet they take very different routes. A missing required port number gets the checked, typed exception with context. A port number of "4x" gets a bare runtime exception whose message only quotes the input string, and it does not say which builder or which element was being read. At least one builder reads a required port number through getElementValueAsInt and unboxes it into an int. For that builder, a malformed value and a missing one should surface identically to whatever handles data-source errors.

The cases that reach the parse are wider than "letters in a number". The required check looks at the untrimmed value, so whitespace-only text counts as present. Trimming then turns it into an empty string, and parseInt("") throws. Values outside the range of the target type also throw: "3000000000" fails Integer.parseInt and a twenty-digit number fails Long.parseLong. All of these are bad device data and should get the same treatment.

I will catch NumberFormatException around each parse and rethrow a DataSourceErrorException of type UNEXPECTED_DATA_FROM_DEVICE. The message names the builder, the element, the target type and the trimmed text in single quotes, so an empty value shows up as '' rather than disappearing from the message. The exception type is already declared on every numeric getter, so no caller needs a new throws clause or catch block.

Another option suggested by the code is to treat an empty value in an optional lookup as absent and return null. I am not doing that. It would silently change what a builder sees for a present but blank element. It would also treat optional and required lookups differently in a way the header does not describe. Reporting the bad text is the smaller and more honest change. Making blank values count as missing would be a separate decision.

Building the exception now happens in two places, so I am pulling it into one private helper. The helper takes the detail text and prefixes it with the existing "Symmetrix element paring in builder " + builderClassName + ". " lead-in. It passes the same string as both message arguments, as the current throw does. The missing-element path keeps its exact text, "Required element missing: " followed by the element name, so anything that matches on that message still works. I keep the "paring" wording as it stands, because changing message text is outside this task. A second small helper formats the invalid-number detail so the Integer and Long getters phrase their messages the same way. I use only the three-argument constructor already in use, so the original NumberFormatException is not attached as a cause. The quoted text and the element name carry the information needed.

Two comments become false and need mending. The class header must no longer say the NumberFormatException is unwrapped. It should describe the new behaviour, including empty and out-of-range text. The field comment on builderClassName says it is used only in the missing-element message, and it now names the builder in every error the map raises. The comment inside getElementValueAsInt about empty or non-numeric values reaching the parse stays partly true. It should now say that the failure is reported as device data rather than thrown raw.

Two examples make the difference concrete. A port number stored as " 42 " is trimmed to "42" and still returns 42 from getElementValueAsInt, before and after. A value stored as "4x" today throws NumberFormatException. Afterwards it throws DataSourceErrorException with the message "Symmetrix element paring in builder " plus the builder class name, then ". Element " plus the element name, then " is not a valid integer: '4x'". A whitespace-only value "   " trims to "" and produces the same kind of exception ending in "is not a valid integer: ''". For Long the word is "long".

Nothing else about the lookups moves. Absent optional names still return null from every getter. Absent required names still throw with the unchanged message. String getters never parse, so they cannot hit the new path. Callers that parse a string themselves, such as one that calls Integer.parseInt on a required port value, keep their current behaviour, because that parse happens outside this class. It is probably worth checking that no builder catches NumberFormatException from these getters, since that catch would now never fire. I expect none does, because the getters already declare only the checked exception.

A test should pin down several things. Well-formed values, with or without surrounding whitespace, still parse. Non-numeric, empty-after-trim and out-of-range text each yield DataSourceErrorException with type UNEXPECTED_DATA_FROM_DEVICE and a message containing the builder name, the element name and the quoted text. The Long getter accepts a value such as "3000000000" that the Integer getter rejects. The missing-required message is byte-for-byte what it is today. Optional absent names still give null.

Finally, the change stays inside this class's own job of turning raw element text into typed values for a builder. No stored format, constructor or public method signature changes. The two helpers are private, and every existing caller compiles and gets the same results for the data it receives today. The only new outcome is the typed error for text that previously escaped as a runtime exception.

@@ -3,9 +3,9 @@
  * back as strings, Integer or Long. Stored text is kept as given and trimmed only on lookup: " 42
  * " is stored as is, and getElementValueAsInt returns 42. A missing name gives null unless it was
  * requested as required. In that case a DataSourceErrorException of type
- * UNEXPECTED_DATA_FROM_DEVICE is thrown, naming the builder class. Non-numeric text passed to the
- * numeric getters raises the unchecked NumberFormatException from parseInt or parseLong, which is
- * not wrapped.
+ * UNEXPECTED_DATA_FROM_DEVICE is thrown, naming the builder class. Text that the numeric getters
+ * cannot parse, including empty text and values outside the range of the target type, raises a
+ * DataSourceErrorException of the same type that names the builder, the element and the text.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_node;
 
@@ -27,7 +27,7 @@
 	 */
 	private final Map<String, String> attributeMap;
 	/**
-	 * Used only to name the builder in the missing-element error message.
+	 * Used only to name the builder in the error messages for missing or unparseable elements.
 	 */
 	private final String builderClassName;
 
@@ -64,9 +64,14 @@
 			return null;
 		}
 
-		// A present but empty or non-numeric value reaches this parse and throws, because only
-		// null is screened out above.
-		return Integer.parseInt(value);
+		// A present but empty, non-numeric or out of range value reaches this parse, because only
+		// null is screened out above. Such text is bad data from the device, so the failure is
+		// reported the same way as a missing required element.
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(elementName, value, "integer");
+		}
 	}
 
 	Long getElementValueAsLong(String elementName) throws DataSourceErrorException {
@@ -79,7 +84,28 @@
 			return null;
 		}
 
-		return Long.parseLong(value);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(elementName, value, "long");
+		}
+	}
+
+	/**
+	 * Builds the error for text that a numeric getter cannot parse. The text is quoted so that an
+	 * empty value still shows up in the message.
+	 */
+	private DataSourceErrorException invalidNumber(String elementName, String value, String typeName) {
+		return unexpectedData("Element " + elementName + " is not a valid " + typeName + ": '" + value + "'");
+	}
+
+	/**
+	 * Builds an UNEXPECTED_DATA_FROM_DEVICE error naming the builder; the same text serves as both
+	 * messages of the exception.
+	 */
+	private DataSourceErrorException unexpectedData(String detail) {
+		String message = "Symmetrix element paring in builder " + builderClassName + ".  " + detail;
+		return new DataSourceErrorException(DataSourceErrorType.UNEXPECTED_DATA_FROM_DEVICE, message, message);
 	}
 
 	/**
@@ -88,10 +114,7 @@
 	private String getElementValueInternal(String elementName, boolean required) throws DataSourceErrorException {
 		String value = attributeMap.get(elementName);
 		if ((value == null) && required) {
-			throw new DataSourceErrorException(
-					DataSourceErrorType.UNEXPECTED_DATA_FROM_DEVICE,
-					"Symmetrix element paring in builder " + builderClassName + ".  Required element missing: " + elementName,
-					"Symmetrix element paring in builder " + builderClassName + ".  Required element missing: " + elementName);
+			throw unexpectedData("Required element missing: " + elementName);
 		}
 
 		// Trimming happens here, so every getter returns trimmed text. The required check uses the
